The lecturer detail page loses its introduction whenever its view is rebuilt. The text exists only in the page drawn when the event arrived, so a rebuilt view shows the empty screen until another event comes, and an event arriving before the first view exists fails instead of being shown later.

The page should show the latest introduction received whenever it has a view, including after the system recreates the fragment. Very long introductions may still wait for a new event in that last case. Which text is preferred, and when the empty screen appears for a lecturer without one, must not change.

The fragment listens for eventbus_lecture_detail from onCreate until onDetach, but it can only draw between onCreateView and onDestroyView. The present code treats those two spans as one. onCourseCountReceived takes the text out of the LecturerBean, hands it straight to the WebView and forgets it. Nothing in the fragment remembers what the lecturer's introduction was, so the drawn page is the only copy.

Two failures follow. If the view is discarded and built again while the fragment lives on, onCreateView ends with an unconditional stateViewManager.showEmpty(), and the reader gets an empty screen for a lecturer whose text has already arrived. If an event arrives after registration in onCreate but before the first onCreateView, stateViewManager is still null, and both the showContent and showEmpty branches dereference it. That event ends in a NullPointerException inside the receiver, and its text is lost.

LectureDetailActivity creates this fragment with newInstance() and puts it in a list of fragments, so it probably sits in a pager next to others. Pagers commonly drop the views of distant pages and rebuild them later, which is exactly the first failure. I still have to check which adapter is used, but the fix should not depend on it: a fragment that receives its data by event has to cope with any order of events and views.

The smallest sound idea is to separate receiving from drawing. The receiver chooses the text and stores it in an introduction field; a private showIntroduction() draws whatever is stored. The receiver calls it after storing, and onCreateView calls it where it now forces the empty screen. With stateViewManager null, showIntroduction() simply returns, because onCreateView will call it once there is something to draw on. I prefer this to moving the EventBus registration into onCreateView: that would avoid the null case, but it would miss events sent while there is no view and would do nothing for a rebuilt one. Passing the text as an argument to newInstance() is no better, since the activity calls it with no arguments and the text comes later.

Take a bean whose getIntroduce() returns "<p>Hello</p>". Today, with a view present, the receiver calls showContent and loads that string; after the view is rebuilt, onCreateView shows the empty screen. With the new lines the first drawing is identical, and the rebuilt view finds "<p>Hello</p>" in introduction and loads it again. If the same event comes before the first view, today it throws at stateViewManager.showContent(); afterwards the string is stored, nothing is drawn, and onCreateView draws it.

Now take a bean with an empty getIntroduce() and "<p>Short</p>" from getIntro(). Today the second branch loads the short text, and the new choice gives the same result, because it takes getIntro() exactly when getIntroduce() is null or empty. When both are empty, the field ends up null or empty and showIntroduction() shows the empty screen, as the last branch does now. This also means that a later event without text clears an earlier introduction, which matches today's behaviour on a live view and keeps the stored value honest.

A field alone does not survive the system recreating the fragment, for instance after a configuration change, so the text also belongs in the instance state. It is HTML of unknown length, though, and saved state travels through a binder transaction with a limited size; an oversized bundle can crash the app. I therefore save it only up to 64 * 1024 characters, roughly 128 KB when stored as two bytes each. A longer text is left out, and after recreation the page waits for the next event just as it does now. Cutting the text to fit would be worse, since it could break the markup halfway through a tag.

Order matters in onCreate. The saved text has to be read before the receiver is registered, so that if the bus delivers anything during registration, the fresher text overwrites the restored one and not the other way round. Saving needs no view at all, because it reads the field, so a fragment whose view is already gone still saves its introduction correctly.

The opposite end needs care as well. Between onDestroyView and onDetach the receiver is still registered, and without further work it would keep drawing on a discarded page. Clearing stateViewManager and webView in onDestroyView makes the null check in showIntroduction() cover that span too: the event updates the field and the next view picks it up. I do not call destroy() on the WebView there, because at that moment it is probably still attached to its parent, and its release is a separate matter. The comments that describe the empty screen and the receiver have to follow the new behaviour.

Tests should pin the sequences, not only the drawing. An event before onCreateView must not throw and must appear once the view is built. A view rebuilt after an event must show the text without a second event. A bean with both texts empty must lead to the empty screen, also after a rebuild. A saved and restored fragment should show a text of exactly 65536 characters, and one character more should give the empty screen until an event arrives. Finally, an event after onDestroyView must be stored quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecturer's introduction as HTML in a WebView, filled from an event rather than from
  * arguments. The fragment registers on the EventBus in onCreate and unregisters in onDetach.
- * Between those calls, each eventbus_lecture_detail event carrying a LecturerBean redraws the
- * page. The empty screen shows from view creation until an event brings text that is not empty.
+ * Between those calls, each eventbus_lecture_detail event carrying a LecturerBean replaces the
+ * kept introduction and redraws the page if there is a view. A new view starts from the kept
+ * introduction, which is also saved with the instance state unless it is too long. The empty
+ * screen shows while the kept introduction is missing or empty.
  */
 package nd.sdp.elearning.lecture.view.fragment;
 
@@ -27,6 +29,15 @@
  */
 public class LectureDetailFragment extends LectureBaseFragment {
 
+    private static final String STATE_INTRODUCTION = "lecture_detail_introduction";
+    /**
+     * Longest introduction, in characters, that is put into the instance state, whose total size
+     * the system limits. A longer one has to come from a new event after recreation.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
+    // HTML of the latest event, kept so that it outlives the view.
+    private String introduction;
     private StateViewManager stateViewManager;
     WebView webView = null;
 
@@ -48,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event always wins over the saved text.
+        if (savedInstanceState != null) {
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        }
         EventBus.registerAnnotatedReceiver(this);
         // Sends a named custom event through EventManager each time the fragment is created.
         EventManager.INSTANCE.sendCustomEvent(getContext(), "elearning_lectureManagement_lectureHomepage_lectureInfo");
@@ -61,29 +76,54 @@
         webView = (WebView) contentView.findViewById(R.id.webView);
 
         stateViewManager = StateViewManager.with(contentView).build();
-        // Stays empty until onCourseCountReceived gets an introduction.
-        stateViewManager.showEmpty();
+        // An introduction may have arrived before this view was created.
+        showIntroduction();
 
         return stateViewManager.getContainer();
     }
 
     /**
-     * Prefers getIntroduce and falls back to getIntro, and shows the empty screen when both are
-     * null or empty. The chosen text loads as UTF-8 HTML with no base URL.
+     * Prefers getIntroduce and falls back to getIntro. The chosen text is kept, even when it is
+     * null or empty, and shown at once if there is a view.
      */
     @ReceiveEvents(name = {"eventbus_lecture_detail"})
     public void onCourseCountReceived(LecturerBean lecturerBean) {
 
         String intro = lecturerBean.getIntroduce();
-        if (!TextUtils.isEmpty(intro)) {
+        introduction = TextUtils.isEmpty(intro) ? lecturerBean.getIntro() : intro;
+        showIntroduction();
+    }
+
+    /**
+     * Loads the kept introduction as UTF-8 HTML with no base URL, or shows the empty screen when
+     * it is null or empty. Does nothing without a view, since onCreateView calls this again.
+     */
+    private void showIntroduction() {
+        if (stateViewManager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            stateViewManager.showEmpty();
+        } else {
             stateViewManager.showContent();
-            webView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
-        } else if(!TextUtils.isEmpty(lecturerBean.getIntro())) {
-            stateViewManager.showContent();
-            webView.loadDataWithBaseURL(null, lecturerBean.getIntro(), "text/html", "UTF-8", null);
-        } else {
-            stateViewManager.showEmpty();
+            webView.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introduction != null && introduction.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_INTRODUCTION, introduction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive until onDetach and must not draw on the discarded view.
+        stateViewManager = null;
+        webView = null;
     }
 
     @Override
